The participant screen drifts away from the real meeting. A join that arrives while the list is empty is dropped, so the first person to come in never appears. A join for someone who is already listed adds a second row for the same person instead of updating theirs. When the activity is recreated, for example on rotation, the list falls back to the snapshot it was launched with, and every update received since is lost. The list should show exactly one up-to-date row per participant id, and it should keep that state across recreation.

The screen builds its rows from `dataList`, which `rangeJoinusers` fills. It puts peers whose `cancamera` is "true" first and the rest after, in their original order. Later changes come through the not-exported receiver. It reads three extras, for a changed peer, an added peer and a deleted peer. For each one it builds a copy of `dataList`, changes the copy (or, for a changed peer, `dataList` before copying), runs it back through `rangeJoinusers` and notifies the adapter. The adapter's overridden `notifyDataSetChanged` then rebuilds `showList` from `dataList` and `searchText`.

The add branch has two real gaps. First, it only acts when `dataList` is non-empty, and the comment says as much: a broadcast that arrives while the list is empty changes nothing. A meeting that starts with an empty participant list, or one that shrank to nobody through deletes, can never grow again on this screen. Second, the add branch appends the new peer without checking its id. A peer who rejoins or whose join is sent twice ends up in the list twice. Suppose `dataList` is [2 (camera true), 1 (camera false)] and an add arrives for id 2 with camera true. The copy becomes [2, 1, 2'], and sorting gives [2, 2', 1]. That is two rows for id 2. `rangeJoinusers` cannot catch this, because its `contains` check only stops the second pass from re-adding a peer the first pass already placed. It does nothing about two distinct entries with the same id.

The third gap is recreation. `initView` always reads `SER_PEER` and `SER_KEY` from the launch intent. Nothing is saved in an instance state bundle. After a rotation, the joins, leaves and changes the receiver applied are gone, and the receiver registered by the new instance only hears what comes next. The screen then shows a stale list until the next broadcast happens to touch each row.

I want one rule to fix the duplicate problem at its root rather than only in the add branch: one row per id. The natural place is `rangeJoinusers`, since every path into `dataList` goes through it, including the launch extras. It will first collapse its argument into a list of unique ids. It keeps a `HashMap` from id to position. When an id repeats, the later copy replaces the earlier one at the earlier one's position. After that it runs the existing two passes over the unique list. Later copies win because any list handed in is built by appending newer information to older. Keeping the first position means a replacement does not jump in the original order before the camera sort. With [A false, B true, A' true] the unique list is [A', B], and both passes give [A', B]. The plain example in the comment, [A false, B true, C false], still gives [B, A, C].

A side effect is welcome. Because the unique list is built entirely from the argument before `dataList` is cleared, passing `dataList` itself is now safe. The old warning in the comment becomes false and has to be rewritten. I am not sure what type `getId()` returns. The receiver only ever calls `equals` on it, so I key the map with `Object` and compare with `equals`. That compiles whatever the id type is. `HashMap` also accepts a null key, so a peer without an id still collapses consistently instead of throwing during the sort.

For the receiver, I considered patching each branch in place: drop the emptiness guard in add, add an id loop there, and leave the rest. But the three branches already repeat the same copy, sort and notify steps, and two have their own id loop written differently: `indexOf` after a found peer in one, remove by reference in another. I would rather give the activity one lookup, `indexOfPeer`, that returns the position of an id in `dataList` or -1. On top of it go three small operations, `applyPeerChange`, `applyPeerAdd` and `applyPeerDelete`. Each reports whether it changed anything. `onReceive` then just reads the three extras in the same order, applies each, and notifies the adapter once at the end if anything changed. The final state is the same as notifying after each step, because the adapter only reads `dataList`, `searchText` and `currentPeer`. Rebuilding `showList` once per intent instead of up to three times is a small bonus.

Change keeps its present meaning. If the id matches `currentPeer`, `currentPeer` is replaced. If the id is in the list, that entry is replaced and the list is re-sorted, so a camera flag change still moves the row. If the id is unknown, the list stays as it was. Today an unknown id still triggers a re-sort and a notify. Re-sorting an already sorted list with this two-pass rule returns the same order, so skipping it changes nothing visible.

Add becomes an upsert. If the id is present, that entry is replaced. Otherwise the peer is appended, and it works on an empty list too. If the added id is the signed-in user's, I also refresh `currentPeer`, as change does, so the "（我）" row and the stored user stay the same object. With an empty `dataList` and an add for P with camera "false", today nothing happens. With the new lines, the copy becomes [P], sorting gives [P], and one row appears. With the earlier [2, 1] case, the copy becomes [2', 1], sorting gives [2', 1], and there is one row for id 2.

Delete finds the index by id and removes it from a copy. If the id is unknown it reports no change, as today. Removing the last peer leaves an empty list, which `rangeJoinusers` accepts because the argument is non-null. The `dataList != null` checks go away, because the field is initialised at declaration and never reassigned.

For recreation, I add `onSaveInstanceState`. It stores a copy of `dataList` and `currentPeer` under two private keys. `initView` now takes the saved bundle. When the bundle holds the list key, it restores from there. Otherwise it reads the launch extras exactly as before. `onCreate` passes its `savedInstanceState` through. I check `containsKey` rather than relying on a null value. A saved empty list is a real state that must stay empty, and it must not fall back to the launch list. `ZgJoinPeer` already travels as a Serializable extra, so storing it in a Bundle needs nothing new. A saved null `currentPeer` restores as null, which the adapter already handles. The public `SER_KEY` and `SER_PEER` constants and `actionStart` are untouched, so the meeting activity's launch call and the tests that read those extras keep working.

The search text I leave alone. It is applied by the adapter, and restoring it without knowing how the search view restores its own field could leave the view and the filter disagreeing. One known limit stays: a very large participant list saved into the instance state could grow big, but it is the same data the launch intent already carries.

Comments need care. The header gains a sentence about surviving recreation. The comment on `rangeJoinusers` now describes the id collapse and no longer forbids passing `dataList`. The comment that said additions to an empty list are ignored disappears together with that behaviour. The lookup comments that explained matching by `getId()` move to the new helpers.

A test should pin down four things. An add broadcast to an activity launched with an empty list yields one row. An add for an existing id leaves the row count unchanged and shows the new name or camera state. A launch list with two entries sharing an id shows a single row carrying the later entry. And after recreating through the activity controller with saved state, a peer added by broadcast before recreation is still listed.

@@ -3,7 +3,8 @@
  * the camera on are sorted first, and rows are filtered by the search text. A not-exported
  * receiver applies later changes, additions and removals by peer id. Each of these rewrites
  * dataList through rangeJoinusers and then calls the adapter's overridden notifyDataSetChanged,
- * which rebuilds the visible rows from dataList and searchText.
+ * which rebuilds the visible rows from dataList and searchText. The list holds one row per peer
+ * id, and the live list and current user are kept across recreation of the activity.
  */
 package com.zennomex.zennomex.common.zegos.activity;
 
@@ -32,6 +33,7 @@
 import com.qiniu.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ZegoJoinActivity extends BaseActivity  implements ZegoNaviLayout.OnTitleBarClickListener, ZegoSearchView.SearchViewListener {
 
@@ -61,16 +63,20 @@
 
     public static final String SER_KEY = "com.zego.ser";
     public static final String SER_PEER = "com.zego.peer";
+
+    /** Instance state keys for the live list and the current user, read back by initView. */
+    private static final String STATE_PEERS = "com.zego.state.peers";
+    private static final String STATE_PEER = "com.zego.state.peer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zegomeet_join);
-        initView();
+        initView(savedInstanceState);
         registerCastReceiver();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         LinearLayout layout = findViewById(R.id.meetjoin_Container);
         layout.setBackgroundColor(Color.rgb(241, 243, 250));
         naviLayout=findViewById(R.id.topnavBar);
@@ -82,39 +88,128 @@
 
         zegojoinList = findViewById(R.id.zegojoin_listView);
 
-        Intent intent = getIntent();
-
-        currentPeer = (ZgJoinPeer) intent.getSerializableExtra(SER_PEER);
-        ArrayList<ZgJoinPeer> newdataList = (ArrayList<ZgJoinPeer>)intent.getSerializableExtra(SER_KEY);
+        // A recreated activity resumes from the list it last showed, including the joins, leaves
+        // and changes that arrived by broadcast. Only a fresh start reads the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEERS)){
+            currentPeer = (ZgJoinPeer) savedInstanceState.getSerializable(STATE_PEER);
+            ArrayList<ZgJoinPeer> savedList = (ArrayList<ZgJoinPeer>) savedInstanceState.getSerializable(STATE_PEERS);
+            rangeJoinusers(savedList);
+        }else {
+            Intent intent = getIntent();
+            currentPeer = (ZgJoinPeer) intent.getSerializableExtra(SER_PEER);
+            ArrayList<ZgJoinPeer> newdataList = (ArrayList<ZgJoinPeer>)intent.getSerializableExtra(SER_KEY);
+            rangeJoinusers(newdataList);
+        }
         // The list must be ordered into dataList before the adapter is notified, because
         // notifyDataSetChanged copies from dataList. A missing SER_KEY extra leaves the list
         // empty.
-        rangeJoinusers(newdataList);
         joinAdapter.notifyDataSetChanged();
 
         zegojoinList.setAdapter(joinAdapter);
     }
 
     /**
-     * Reorders in two passes: peers whose cancamera is "true" come first, then all the others in
-     * their original order. Example: [A false, B true, C false] becomes [B, A, C]. Because
-     * dataList is cleared first, callers must pass a separate list, never dataList itself. A null
-     * argument leaves dataList untouched. cancamera must be non-null.
+     * First keeps one entry per peer id: when an id repeats, the later copy replaces the earlier
+     * one at the earlier one's place. Example: [A false, B true, A' true] becomes [A', B]. Then it
+     * reorders in two passes: peers whose cancamera is "true" come first, then all the others in
+     * their original order. Example: [A false, B true, C false] becomes [B, A, C]. The argument is
+     * read in full before dataList is cleared, so dataList itself may be passed. A null argument
+     * leaves dataList untouched. cancamera must be non-null.
      */
     private void rangeJoinusers(ArrayList<ZgJoinPeer> arrayList){
         if (arrayList == null) return;
+        ArrayList<ZgJoinPeer> uniqueList = new ArrayList<>();
+        HashMap<Object, Integer> idIndex = new HashMap<>();
+        for (ZgJoinPeer peer : arrayList){
+            Integer index = idIndex.get(peer.getId());
+            if (index != null){
+                uniqueList.set(index, peer);
+            }else {
+                idIndex.put(peer.getId(), uniqueList.size());
+                uniqueList.add(peer);
+            }
+        }
         dataList.clear();
-        for (ZgJoinPeer peer:arrayList){
+        for (ZgJoinPeer peer:uniqueList){
             if (peer.cancamera.equals("true")){
                 dataList.add(peer);
             }
         }
-        for (ZgJoinPeer peer:arrayList){
+        for (ZgJoinPeer peer:uniqueList){
             // contains uses equals, so a peer already placed by the first pass is not added twice.
             if (!dataList.contains(peer)){
                 dataList.add(peer);
             }
         }
+    }
+
+    /**
+     * Position in dataList of the peer with this id, or -1. Matching is by getId() and not by
+     * object identity, because broadcasts carry new deserialized copies.
+     */
+    private int indexOfPeer(Object id){
+        for (int i = 0; i < dataList.size(); i++){
+            ZgJoinPeer peer = dataList.get(i);
+            if (id == null ? peer.getId() == null : id.equals(peer.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the current user and the listed entry that share the peer's id, then re-sorts in
+     * case the camera flag moved it. An unknown id leaves the list as it was. Returns whether
+     * anything was replaced.
+     */
+    private boolean applyPeerChange(ZgJoinPeer changePeer){
+        boolean changed = false;
+        if (currentPeer != null && changePeer.getId().equals(currentPeer.getId())){
+            currentPeer = changePeer;
+            changed = true;
+        }
+        int changeIndex = indexOfPeer(changePeer.getId());
+        if (changeIndex >= 0){
+            ArrayList<ZgJoinPeer> newArrList = new ArrayList<>(dataList);
+            newArrList.set(changeIndex, changePeer);
+            rangeJoinusers(newArrList);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the peer, also to an empty list. A peer whose id is already listed replaces that entry
+     * instead of getting a second row. Always returns true.
+     */
+    private boolean applyPeerAdd(ZgJoinPeer addPeer){
+        if (currentPeer != null && addPeer.getId().equals(currentPeer.getId())){
+            currentPeer = addPeer;
+        }
+        ArrayList<ZgJoinPeer> newArrList = new ArrayList<>(dataList);
+        int existIndex = indexOfPeer(addPeer.getId());
+        if (existIndex >= 0){
+            newArrList.set(existIndex, addPeer);
+        }else {
+            newArrList.add(addPeer);
+        }
+        rangeJoinusers(newArrList);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the peer's id. If no peer has that id, the list stays unchanged and
+     * false is returned.
+     */
+    private boolean applyPeerDelete(ZgJoinPeer deletePeer){
+        int deleteIndex = indexOfPeer(deletePeer.getId());
+        if (deleteIndex < 0){
+            return false;
+        }
+        ArrayList<ZgJoinPeer> newArrList = new ArrayList<>(dataList);
+        newArrList.remove(deleteIndex);
+        rangeJoinusers(newArrList);
+        return true;
     }
 
     private void registerCastReceiver(){
@@ -141,6 +236,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later broadcasts cannot alter the saved list.
+        outState.putSerializable(STATE_PEERS, new ArrayList<>(dataList));
+        outState.putSerializable(STATE_PEER, currentPeer);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(castReceiver);
@@ -152,76 +255,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // One intent can carry any mix of the change, add and delete extras. Each is checked
-            // on its own, in that order.
+            // One intent can carry any mix of the change, add and delete extras. Each is applied
+            // on its own, in that order, and the rows are rebuilt once at the end if any of them
+            // changed something.
+            boolean changed = false;
             ZgJoinPeer changePeer = (ZgJoinPeer) intent.getSerializableExtra("com.zegoSocket.changepeer");
 
             if (changePeer != null){
                 Log.e(TAG,"拿到了变更用户的信息");
-                // Matching is by getId() and not by object identity, because the broadcast carries
-                // a new deserialized copy.
-                if (currentPeer != null && changePeer.getId().equals(currentPeer.getId())){
-                    currentPeer = changePeer;
-                }
-                // Stays -1 when no entry has the id, and then the list is left as it was. The peer
-                // is still re-sorted in case its camera flag changed its place.
-                int changeIndex = -1;
-                if (dataList != null && !dataList.isEmpty()){
-                    for (ZgJoinPeer peer : dataList) {
-                        if (changePeer.getId().equals(peer.getId())) {
-                            changeIndex = dataList.indexOf(peer);
-                            break;
-                        }
-                    }
-                    if (changeIndex >= 0){
-                        dataList.set(changeIndex,changePeer);
-                    }
-                }
-
-                // The copy is needed because rangeJoinusers clears dataList before it reads its
-                // argument.
-                ArrayList<ZgJoinPeer> newArrList = new ArrayList<>();
-                newArrList.addAll(dataList);
-                rangeJoinusers(newArrList);
+                changed |= applyPeerChange(changePeer);
+            }
+
+            changePeer = (ZgJoinPeer) intent.getSerializableExtra("com.zegoSocket.agoraPeerAdd");
+
+            if (changePeer != null){
+                changed |= applyPeerAdd(changePeer);
+            }
+
+            changePeer = (ZgJoinPeer) intent.getSerializableExtra("com.zegoSocket.agoraPeerDelete");
+
+            if (changePeer != null){
+                changed |= applyPeerDelete(changePeer);
+            }
+
+            if (changed){
                 joinAdapter.notifyDataSetChanged();
-            }
-
-            changePeer = (ZgJoinPeer) intent.getSerializableExtra("com.zegoSocket.agoraPeerAdd");
-
-            if (changePeer != null){
-                // An addition is applied only when the list already holds someone. A broadcast
-                // that arrives while the list is empty changes nothing.
-                if (dataList != null && !dataList.isEmpty()){
-                    ArrayList<ZgJoinPeer> newArrList = new ArrayList<>();
-                    newArrList.addAll(dataList);
-                    newArrList.add(changePeer);
-                    rangeJoinusers(newArrList);
-                    joinAdapter.notifyDataSetChanged();
-                }
-            }
-
-            changePeer = (ZgJoinPeer) intent.getSerializableExtra("com.zegoSocket.agoraPeerDelete");
-
-            if (changePeer != null){
-                if (dataList != null && !dataList.isEmpty()){
-                    // The entry is found by id and then removed by reference from the copy. If no
-                    // peer has that id, the list and the view stay unchanged.
-                    ZgJoinPeer deletePeer = null;
-                    for (ZgJoinPeer joinPeer: dataList
-                    ) {
-                        if (joinPeer.getId().equals(changePeer.getId())){
-                            deletePeer = joinPeer;
-                            break;
-                        }
-                    }
-                    ArrayList<ZgJoinPeer> newArrList = new ArrayList<>();
-                    newArrList.addAll(dataList);
-                    if (deletePeer != null){
-                        newArrList.remove(deletePeer);
-                        rangeJoinusers(newArrList);
-                        joinAdapter.notifyDataSetChanged();
-                    }
-                }
             }
         }
     }
